Looking up a local variable by name always has a side effect when the name lives in an outer scope: every scope inside it captures the variable, so the state grows. Sometimes a caller only wants to know whether a name is already at hand in the innermost scope, as its own local or an earlier capture, without causing new captures. Today that question cannot be asked without mutating the state.

I want an opt-in, non-capturing mode. It answers only from the innermost scope, gives None for names bound further out, and returns the state exactly as given. The existing behaviour stays the default.

The function collects the scope list from slot 5 of the state, innermost first, into a Java list. It then walks that list outward. At each depth it checks the scope's locals, and after them the scope's captured list, whose foreign register is computed from the capture counter minus one minus the position. On a hit at depth greater than zero it runs the capture loop. That loop walks from depth minus one down to zero, conses a new [name, [type, variable]] entry onto each inner scope's captured list, bumps the counter, and replaces the variable with the new foreign register. Finally it rebuilds the scope list and writes it back into the state with `_30.with`.

So a successful lookup of an outer name always rewrites the state. Nothing on the function lets the caller opt out. The field set is just the partial count and the pending name, and `impl` ignores `self` altogether.

Take two scopes, [inner, outer]. Say "x" is bound among outer's locals with type T, inner's capture counter is 0, and inner's captured list is empty. Today the walk misses at depth 0, hits at depth 1, and the capture loop grows inner's captured pair to a counter of 1 with x consed on. It returns a new state together with Some [T, variant(0, "", 0)]. A caller who only wanted to know "is x already reachable here?" has now silently made x a capture of inner.

I want a flag on the function object itself, because `impl` already receives the object as `self`. A boolean field `capture` fits that. The existing two-argument constructor delegates with `true`, so every current construction keeps today's behaviour. A new three-argument constructor lets the caller pick `false`. The flag has to survive currying, and currying goes through two places. The first is `apply` with `partials` 0, which builds the next `_24` with the name. The second is `reset()`, which builds the fresh object passed to `impl` once the name is known. Both must pass `capture` along, otherwise a non-capturing function would quietly turn back into a capturing one after its first argument.

I also considered keeping full search depth in non-capturing mode and just skipping the capture loop. That would return the outer scope's register. Inside the innermost scope that register does not denote the variable, because the whole point of capturing is that inner scopes reach outer bindings through their own foreign registers. Handing back an outer register as if it were usable here would be wrong. A separate static entry point is another option, but it would not fit how the function is driven: callers reach it by currying `apply`, and `impl` is already parameterised by `self`. So the mode restricts the walk to the innermost scope. `impl` computes `reach` as `scopes.size()` when capturing and `Math.min(1, scopes.size())` otherwise, and the depth loop runs to `reach`.

At depth 0 both branches already give meaningful answers. A local yields the local variant built from the stored register. An entry in the captured list yields the foreign register derived from the counter. Neither depends on outer scopes, so the innermost scope's answers are exactly what the non-capturing mode should report.

When the mode is off and a hit happens, depth is necessarily 0, and the capture loop would not run anyway. Even so, the existing tail rebuilds the scope list with fresh cons cells and writes it back. That is equal in content, but it is a new state object. I would rather state the guarantee plainly, so I return `state` itself together with Some [type, variable] before the capture loop whenever `self.capture` is false. The caller then gets the identical object back, and nothing has to be compared structurally to know the state is untouched.

The edge cases follow from the bound. An empty scope list gives `reach` 0, and the function falls straight through to the final return of the unchanged state with None, as it does today. A name bound only further out never gets looked at, so the walk ends after depth 0 and also returns None with the state unchanged. Apart from `impl` reading `self.capture`, the two helpers it relies on stay as they are: `lookup`, and the scope-collecting loop at the top. In capturing mode the loop bound equals `scopes.size()`, so today's walk, captures and rebuilt state are unchanged.

With the new mode, the earlier example behaves differently. A non-capturing function built as `new _24(0, null, false)` and applied to "x" and the same state misses at depth 0 and stops there. It returns [state, None], with the same `state` object and inner's captured pair still at counter 0 and empty. If "x" had instead been captured by inner earlier, so that inner's counter is 1 and its captured list holds x at position 0, the lookup finds it at depth 0 through the foreign branch. The register is then 1 − 1 − 0, so it returns [state, Some [T, variant(0, "", 0)]], again with the identical state. A capturing function on the original state gives exactly what it gives today.

Comments need to follow. The class comment currently says a name bound in an outer scope is captured by every scope inside it, which is no longer unconditional. I add a paragraph describing the non-capturing mode rather than rewording the existing sentence, since the sentence still describes the default. `impl` gets a short comment saying it reads the mode from `self`. The new field and constructor each get one line of explanation, and the loop bound gets a comment saying why only the innermost scope may answer.

A test should pin down four things. First, a non-capturing lookup of a name bound only in an outer scope yields None, and the returned state is the same reference as the input. Second, a non-capturing lookup of a local and of an already captured name in the innermost scope yields the same [type, variable] as the capturing lookup, again with the input state returned. Third, the flag survives currying, by applying the name first and then the state and confirming that no capture occurs. Fourth, the two-argument constructor still captures through every inner scope and bumps each counter by one.

@@ -6,17 +6,33 @@
  * Finds a local variable by name, innermost scope first: Some [type, variable] or None. A name
  * bound in an outer scope is captured by every scope inside it on the way in, and the variable
  * given is the foreign register of the innermost capture. Curried over the name, then the state.
+ * <p>
+ * Built with capturing turned off, it answers only from the innermost scope, its own locals and
+ * what it has already captured, and hands the state back untouched; a name bound further out
+ * comes back as None. This lets a caller ask whether a name is already at hand without growing
+ * any scope's captures.
  */
 public final strictfp class _24 extends Function {
     private final Object name;
+    /** Whether a name found in an outer scope is captured through the inner ones. */
+    private final boolean capture;
 
     public _24(int partials, Object name) {
+        this(partials, name, true);
+    }
+
+    /**
+     * As the two-argument form, but with capturing chosen: false restricts the lookup to the
+     * innermost scope and leaves the state as it is.
+     */
+    public _24(int partials, Object name, boolean capture) {
         super(partials);
         this.name = name;
+        this.capture = capture;
     }
 
     public _24 reset() {
-        return new _24(0, null);
+        return new _24(0, null, capture);
     }
 
     /**
@@ -38,6 +54,10 @@
         }
     }
 
+    /**
+     * Looks name up in the state's scopes; whether outer bindings are captured, or ignored, is
+     * taken from self.
+     */
     public static Object impl(_24 self, Object name, Object state) {
         java.util.List<Object> scopes = new java.util.ArrayList<>();
         for (Object cell = lux._20._0._0.left((Object[]) state, 5);;) {
@@ -48,7 +68,9 @@
             scopes.add(((Object[]) node)[0]);
             cell = lux._20._0._0.right((Object[]) node, 0);
         }
-        for (int depth = 0; depth < scopes.size(); depth++) {
+        // Without capturing, only the innermost scope may answer; outer bindings are left alone.
+        int reach = self.capture ? scopes.size() : Math.min(1, scopes.size());
+        for (int depth = 0; depth < reach; depth++) {
             Object scope = scopes.get(depth);
             Object type;
             Object variable;
@@ -65,6 +87,11 @@
                 }
                 type = ((Object[]) foreign[1])[0];
                 variable = lux._20._0._0.variant(0, "", (Long) ((Object[]) captured)[0] - 1L - (Long) foreign[0]);
+            }
+            if (!self.capture) {
+                // Found in the innermost scope itself: nothing to capture, the state stays as given.
+                return lux._20._0._0.variant(0, "", new Object[]{state,
+                        lux._20._0._0.variant(0, "", new Object[]{type, variable})});
             }
             // Capture through the scopes inside the one it was found in, outermost first.
             for (int inner = depth - 1; inner >= 0; inner--) {
@@ -89,7 +116,7 @@
     public Object apply(Object a1) {
         switch (partials) {
         case 0:
-            return new _24(partials + 1, a1);
+            return new _24(partials + 1, a1, capture);
         default:
             return impl(reset(), name, a1);
         }
